The dot indicator under the product detail pager only displays the current page. Users naturally try to tap a dot to jump to that image, and nothing happens because the view ignores touches entirely. We want a caller to be able to register for taps, and be told which dot was hit (0 to count-1), so the screen can move its pager there. Taps in the empty space beside the row should be ignored. Without a registered listener, the view should behave exactly as it does now. The current drawing and selection behaviour must stay as it is.

Today the view is purely decorative. It has no touch handling, and the only inputs are setIndicatorNum and setSelected, both called from the product detail activities as the adapter count and the pager position change. A user who sees a row of dots under a carousel will often tap one. Because the view neither overrides onTouchEvent nor exposes any callback, a tap falls through to the default View handling and does nothing.

The geometry for a hit test already exists, but it only lives inline in onDraw. Each dot is centred at width / 2f plus (i - mIndicatorNum / 2f + 0.5f) times dp2px(SPACE_BETWEEN_CIRCLE). That expression is written out twice, once in the filled branch and once in the stroked branch. If I add a hit test, I do not want a third copy that could drift from the drawing. So I will pull the centre computation into a small private helper, getCircleCenterX, that takes the index and the pixel spacing. Both drawCircle calls will use it, and the hit test will use the same row origin that the helper implies.

While doing that, I will compute the spacing once per draw into a local, rather than calling dp2px(SPACE_BETWEEN_CIRCLE) for every dot. The helper reads getWidth() itself, so the width local in onDraw becomes unused, and I will drop it. The height local stays for the vertical centre. The radius arguments and the paint setup stay as they are, so the rendered pixels are identical.

For the hit test I give each dot a slot exactly one spacing wide, centred on the dot. The centre formula rewrites as left + (i + 0.5) * spacing, where left is getWidth() / 2f - mIndicatorNum / 2f * spacing. So the slot index for a tap at x is (x - left) / spacing, truncated. Anything left of left, or giving an index at or beyond mIndicatorNum, is outside the row and returns -1. Because the slots tile the row with no gaps, a tap anywhere in the row's width maps to the nearest dot. That matters, because the dots themselves are only 6 dp across and would be almost impossible to hit precisely.

Here is a worked example. Take a view 200 px wide at density 2 with three dots. The spacing is 20 px, left is 100 - 30 = 70, and the dots draw at 80, 100 and 120, just as the existing comment in onDraw says. A tap at x = 95 gives 25 / 20 = 1.25, which is dot 1. A tap at 129 gives 59 / 20 = 2.95, which is dot 2. A tap at 131 gives 61 / 20 = 3.05, which truncates to 3, not less than 3, so it is ignored. A tap at 65 lies left of the row and is ignored too. Under the present code, all four taps do nothing.

The callback is a small nested listener interface with one method that receives the tapped index, plus a public setter. Callers must use both by name, but nothing existing changes. I deliberately do not have the view call setSelected on itself when tapped. In both activities the selection is driven from the pager position. The natural caller reaction is to move the pager, whose page-change callback then calls setSelected as it already does. If the view changed its own selection as well, there would be two writers of mSelected. A tap that the caller chose to reject, for example during an animation, would leave the dots showing the wrong page.

Touch handling is opt-in. When no listener is set, or the view is disabled, onTouchEvent defers to super.onTouchEvent, so the current behaviour is unchanged for anyone who never registers. When a listener is set, the view returns true for every event so it keeps receiving the gesture after ACTION_DOWN. It acts only on ACTION_UP, using the up position. A cancelled gesture therefore never fires, and neither does a drag that started on the indicator and was stolen by a parent. On a hit it calls performClick before notifying the listener. That keeps accessibility and click sounds consistent, and it satisfies the usual lint expectation for views that override onTouchEvent.

The edge cases mostly fall out of the bounds check. With mIndicatorNum at zero, which is its initial value before the activities set the count, left equals getWidth() / 2f. Any tap either lies left of it or yields an index of 0 or more, which is not less than 0, so nothing fires. A negative count would be rejected the same way. Taps above or below the dots, but inside the view, still count, because only x is examined. Since the view's height is the only vertical extent, that is what makes the target usable.

mIndicatorNum is a float, while the count comes in as an int. The comparison index >= mIndicatorNum therefore works against the stored value, with index promoted to float. The truncating cast matches how slots are laid out, because x is already known to be at or right of left, so the quotient is never negative at that point.

The file-level comment currently says that callers set the count and selection, and it describes nothing else about interaction. I will extend it with one sentence saying a listener can be registered to hear which dot the user taps, so the summary stays true. I also need the MotionEvent import, alphabetically before View. The rest of the class, including the constructor's colour resolution, the setters and dp2px, stays as written.

A test should pin down the slot mapping rather than the drawing. It should use a known width and density and a few counts, odd and even. Taps just inside and just outside each slot boundary should report the expected index or nothing, and taps at x left of the row and at or beyond its right edge should be ignored. It should also check that ACTION_CANCEL never notifies, and that with no listener onTouchEvent returns whatever super returns. The last check is that the drawn centres are unchanged, for instance that the three-dot case at density 2 still draws at width/2 - 20, width/2 and width/2 + 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots centred in the view, with the selected index filled and the
  * others outlined. Callers set the count and selection, and each setter invalidates to trigger a
- * redraw. The color comes from the first attribute of the SelectIndicatorView styleable, falling
+ * redraw. A listener can be registered to hear which dot the user taps; the view never changes its
+ * own selection in response. The color comes from the first attribute of the SelectIndicatorView styleable, falling
  * back to a common loading color resource. All sizes are in dp and are converted to pixels during
  * each draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,21 @@
 
     private int mColor;
 
+    /**
+     * Notified when the user taps one of the dots.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index the index of the tapped dot, from 0 to count-1
+         */
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * When null, touches are left to the default View handling.
+     */
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
     public SelectIndicatorViewZTE(Context context) {
         this(context, null);
     }
@@ -66,8 +83,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
+        float spacing = dp2px(SPACE_BETWEEN_CIRCLE);
 
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
@@ -77,14 +94,14 @@
                 // The offset (i - count/2 + 0.5) centres the row. With 3 dots the offsets are -1,
                 // 0 and +1 spacings, so at density 2 (20 px spacing) the dots sit at width/2 - 20,
                 // width/2 and width/2 + 20.
-                canvas.drawCircle(width / 2f + (i - mIndicatorNum / 2f + 0.5f) * dp2px(SPACE_BETWEEN_CIRCLE), height / 2f, dp2px(CIRCLE_RADIUS), mPaint);
+                canvas.drawCircle(getCircleCenterX(i, spacing), height / 2f, dp2px(CIRCLE_RADIUS), mPaint);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(dp2px(CIRCLE_BORDER));
                 // The stroke is centred on the path, so shrinking the radius by half the border
                 // (to 2.5 dp) puts the outline's outer edge at 3 dp, the same size as the filled
                 // dot.
-                canvas.drawCircle(width / 2f + (i - mIndicatorNum / 2f + 0.5f) * dp2px(SPACE_BETWEEN_CIRCLE), height / 2f, dp2px(CIRCLE_RADIUS - CIRCLE_BORDER / 2f), mPaint);
+                canvas.drawCircle(getCircleCenterX(i, spacing), height / 2f, dp2px(CIRCLE_RADIUS - CIRCLE_BORDER / 2f), mPaint);
             }
         }
     }
@@ -99,6 +116,47 @@
         invalidate();
     }
 
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnIndicatorClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findIndicatorAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mOnIndicatorClickListener.onIndicatorClick(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each dot owns a slot one spacing wide centred on it, so the slots tile the whole row.
+     *
+     * @return the index of the dot whose slot contains x, or -1 if x lies outside the row
+     */
+    private int findIndicatorAt(float x) {
+        float spacing = dp2px(SPACE_BETWEEN_CIRCLE);
+        float left = getWidth() / 2f - mIndicatorNum / 2f * spacing;
+        if (spacing <= 0 || x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / spacing);
+        if (index >= mIndicatorNum) {
+            return -1;
+        }
+        return index;
+    }
+
+    private float getCircleCenterX(int index, float spacing) {
+        return getWidth() / 2f + (index - mIndicatorNum / 2f + 0.5f) * spacing;
+    }
+
     private int dp2px(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel. For example, 2.5 dp at density
